The navigation tests cover drawer rows 1, 2 and 3 but never row 0, the screen the activity starts on. Nothing checks that a user who has moved to the browser can get back to the player through the drawer, with its title, bar switcher child and pad working again. The back ladder is also only tested when the drawer was opened by back itself, not when the menu button opened it. Add cases that cover both paths, and assert that the drawer starts closed, so a regression in either path is caught.

The first test clicks the menu button twice, then taps rows 1, 2 and 3. For each fragment row it checks the class of the fragment tagged "content", the title text, the displayed child of the action bar's switcher, and that the drawer has closed. Row 3 checks the recorded settings intent and request code 10. The second test walks the back ladder from the start screen: it shows the pad, leaves it, opens the drawer, then finishes. Row 0 is never tapped anywhere.

That leaves a real gap. The start screen is reached only through onCreate. If the row 0 handler built the wrong fragment, set the wrong title or forgot to reset the bar switcher, no test would fail. The path the user actually takes to get home, browser and then drawer row 0, is the one that goes unchecked. Row 0 is probably the player: the back test reads the starting "content" fragment's root view as a ViewAnimator with a pad behind btn_dvd_control. I treat that as inferred, not as fact.

The awkward part is what to assert for row 0. The existing assertScreen takes a string resource id and a bar child number. For the playlist those are R.string.menu_playlist and 1, and for the browser R.string.menu_browser and 2. I do not want to guess at a resource name or a child index for the start screen. So I read them from the fresh activity instead: the fragment's class, the text of text_context and the displayed child of action_bar_menu_switcher, all captured right after startMain. After going to row 2 and then row 0, the test compares against those captured values. The assertion does not depend on naming anything the file does not already use, and it still pins the exact state the user returns to.

That needs assertScreen to accept a title as text as well as an id. I keep the int version with its current signature and make it delegate to a new overload that takes a String. Java resolves the two by parameter type, so the existing calls with R.string constants still bind to the int version. Reading the title text and the bar child is then needed in two spots, the capture and the assertion. I pull both into small static helpers, shownTitle and shownBarChild, so the casts to TextView and ViewAnimator live in one place. The drawer-closed check stays in assertScreen, so the row 0 tap is also checked for closing the drawer, just like rows 1 and 2.

Take one example. The activity starts with some fragment class S, a title T and bar child B. Today, tapping row 2 gives FileBrowserFragment, the browser title and child 2. Nothing afterwards is checked. With the new case, tapping row 0 must give a fragment whose class equals S exactly, the text T and child B, with the drawer closed. Comparing classes with assertEquals rather than instanceof is deliberate. Instanceof would let a subclass or a shared base class pass.

To make sure row 0 brings back a working player and not just a fragment of the right class, the case also fetches the new "content" fragment's view as a ViewAnimator. It clicks btn_dvd_control and expects child 1, the same step the back test performs on first start. This catches a row 0 that restores an old, detached view. The fragment is fetched again after the tap rather than reused from before, because the browser swap has replaced it. tapRow already ends with settle, which idles the main looper, so the fragment transaction has run by the time the view is read.

The second gap is in the back ladder. The existing test only reaches "drawer open" through the second back press. The rule it documents is that back with the drawer open finishes the activity. A drawer opened by the menu button should meet the same rule: the pad is not shown at start, because the back test only sees child 1 after clicking btn_dvd_control. So after clicking btn_menu and settling, the first back should already finish. A handler that tracked "opened by back" separately from the drawer's real state would pass the current test and fail this one. The new case asserts that the drawer is open before pressing back, so a failure points at the right step.

I am not asserting anything about back on the playlist or browser screens. The current lines say nothing about what back does there, and guessing would turn the test into a specification I cannot ground. The same goes for tapping the row that is already shown. Whether that keeps or recreates the fragment is not stated anywhere here.

A smaller sharpening goes into the first test. It asserts that the drawer starts closed before the first menu click. Today the first click is followed by assertTrue on the open state. If the drawer somehow started open, the test would still pass on a broken first click that does nothing. With the extra assertion, the two clicks really do show open and then closed from a known closed start.

The header comment lists what the file checks. It says the rows swap the fragment and set the title and switcher child, and it describes back only as a ladder of steps. I extend it to say that row 0 brings back the starting screen as it was. I also add that a drawer opened by the menu button counts as the ladder's last step. Otherwise the comment would undersell the new cases.

No existing check is loosened. The int assertScreen keeps its behaviour because it now forwards activity.getString(title) to the same three assertions it had before. settle is untouched, and every new step that moves the drawer, the menu click and the row taps, is still followed by settle before the drawer's state is read, as the header promises. The final back press in the new back case is not followed by settle, matching the existing last step, since only isFinishing is read.

What the new tests pin down, then: the drawer is closed on start. Returning to row 0 restores the exact starting fragment class, title and bar child with the drawer closed, and the restored pad still opens. Back finishes at once when the menu button, rather than back, opened the drawer.

@@ -1,9 +1,11 @@
 /*
  * Checks MainActivity's navigation. The menu button and the drawer's rows open and close the
  * drawer, swap the fragment tagged "content", set the title text and the action bar's switcher
- * child, and start the settings screen for a result. Back is checked as a ladder of steps: it
- * first leaves the player's pad, then opens the drawer, and only then finishes the activity. Every
- * step that moves the drawer is followed by settle before the drawer's state is read.
+ * child, and start the settings screen for a result; row 0 brings back the screen the activity
+ * starts on, as it was. Back is checked as a ladder of steps: it first leaves the player's pad,
+ * then opens the drawer, and only then finishes the activity; a drawer opened by the menu button
+ * counts as the ladder's last step. Every step that moves the drawer is followed by settle before
+ * the drawer's state is read.
  */
 package eu.lorbebex.vlcaircontrol;
 
@@ -35,6 +37,8 @@
         MainActivity activity = startMain();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         View drawerView = activity.findViewById(R.id.drawer);
+        // The drawer starts closed, so the toggle below is read from a known state.
+        assertFalse(drawer.isDrawerOpen(drawerView));
         // The menu button toggles: the first click opens the drawer and the second one closes it.
         click(activity, R.id.btn_menu);
         settle(activity);
@@ -63,6 +67,28 @@
     }
 
     @Test
+    public void rowZeroReturnsToStartScreen() {
+        MainActivity activity = startMain();
+        // The start screen's fragment, title and bar child are read from the fresh activity, so
+        // row 0 is checked against what the user first saw rather than against assumed values.
+        Class<?> startScreen = fragment(activity, "content").getClass();
+        String startTitle = shownTitle(activity);
+        int startBarChild = shownBarChild(activity);
+        tapRow(activity, 2);
+        assertTrue(fragment(activity, "content") instanceof FileBrowserFragment);
+        assertScreen(activity, R.string.menu_browser, 2);
+
+        // Row 0 restores the same fragment class, title and bar child, and closes the drawer.
+        tapRow(activity, 0);
+        assertEquals(startScreen, fragment(activity, "content").getClass());
+        assertScreen(activity, startTitle, startBarChild);
+        // The restored player is live: its pad button shows child 1 as on first start.
+        ViewAnimator player = (ViewAnimator) fragment(activity, "content").getView();
+        click(activity, R.id.btn_dvd_control);
+        assertEquals(1, player.getDisplayedChild());
+    }
+
+    @Test
     public void backLeavesModeThenOpensDrawerThenLeavesApp() {
         MainActivity activity = startMain();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
@@ -87,6 +113,20 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backWithDrawerOpenedByMenuLeavesApp() {
+        MainActivity activity = startMain();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        View drawerView = activity.findViewById(R.id.drawer);
+        // The pad is not shown on start, so a drawer opened by the menu button is already the
+        // ladder's last step and the first back finishes the activity.
+        click(activity, R.id.btn_menu);
+        settle(activity);
+        assertTrue(drawer.isDrawerOpen(drawerView));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     private void tapRow(MainActivity activity, int position) {
         ListView menu = activity.findViewById(R.id.list_menu);
         // The position is passed as both the position and the id.
@@ -95,9 +135,23 @@
     }
 
     private void assertScreen(MainActivity activity, int title, int barChild) {
-        assertEquals(activity.getString(title), ((TextView) activity.findViewById(R.id.text_context)).getText().toString());
-        assertEquals(barChild, ((ViewAnimator) activity.findViewById(R.id.action_bar_menu_switcher)).getDisplayedChild());
+        assertScreen(activity, activity.getString(title), barChild);
+    }
+
+    private void assertScreen(MainActivity activity, String title, int barChild) {
+        assertEquals(title, shownTitle(activity));
+        assertEquals(barChild, shownBarChild(activity));
         assertFalse(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(activity.findViewById(R.id.drawer)));
+    }
+
+    /** The title text the bar shows now. */
+    private static String shownTitle(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.text_context)).getText().toString();
+    }
+
+    /** The child the bar's switcher shows now. */
+    private static int shownBarChild(MainActivity activity) {
+        return ((ViewAnimator) activity.findViewById(R.id.action_bar_menu_switcher)).getDisplayedChild();
     }
 
     /** Runs the drawer's slide to its end; Robolectric draws no frames, which would call computeScroll. */
